The PK gift dialog's avatar list does not cope with empty (null) entries in the member list. If the list holds a null alongside other members, setting the members crashes while sorting. A lone null does not crash, but the slot it occupies keeps whatever its recycled row last showed: another member's avatar, mic number and selection ring. Tapping it selects that member and reports the index to the dialog. Null entries should sort after the real members and appear as empty slots that cannot be tapped.

`setMembers` sorts the caller's list in place with the comparator `o1.getMicPosition() - o2.getMicPosition()` and then copies it into the adapter. The comparator dereferences both arguments. So any list with a null entry and at least one other element throws a NullPointerException before anything is copied. Take B at position 3, then null, then A at position 0. The sort compares the null against B straight away and calls `getMicPosition()` on null, so the dialog never gets a list at all.

The only null that gets through is a list holding nothing but one null, because a one-element list is never compared. It then reaches `onBindViewHolder`, and the second problem appears. The null branch just returns, and its comment says the holder is not bound. RecyclerView reuses holders, though, so an unbound holder is not blank. It keeps the avatar, the mic number and its visibility, the selected or unselected ring, and the click lambda of whatever member it last displayed.

Suppose the list was A then B, and then a single null is set. Row 0 goes on showing A. Tapping it runs A's old lambda, which selects A and reports index 0 to the listener. `getSelectedMember()` then returns A even though A is no longer in the list. The dialog reads `getSelectedMember()` to decide whom the gift goes to, so the stale row can probably aim a gift at someone no longer listed.

I want nulls handled consistently in both spots. In the sort, I replace the subtraction-only lambda with one that places nulls after every member and keeps the existing subtraction for two real members. For those members the order is unchanged: positions 3, 0, 1 still become 0, 1, 3. The earlier example becomes A(0), B(3), null, and the comment on the sort says where nulls go.

I considered dropping nulls from the list in `setMembers` instead. But the listener receives adapter indexes, and `getItemCount` equals the size of the copied list. The dialog probably reasons about slots in terms of the list it passed, so silently shrinking it would shift every index after a null. Keeping the entry and drawing it as an empty slot leaves the count and the indexes alone.

For the bind, the null branch should put the holder into an explicit empty state rather than skip it. I move that reset into a small private helper beside `clearSelection`. It hides the avatar with INVISIBLE, so the cell keeps its size in the grid. It hides the mic number, sets the ring to `mic_member_unselected`, clears the click listener and makes the container non-clickable. It uses only `View` and `ImageView` methods and a resource already referenced here, so it does not depend on what `CircleImageView` extends.

The normal path needs one matching line: making the avatar VISIBLE again, since a holder that once showed an empty slot can be rebound to a member. The number's visibility, the ring and the click listener are already set on every member bind. `setOnClickListener` makes the container clickable again, so nothing else has to be restored. The click handler itself stays as it is: once the null branch removes the listener, no captured member can leak through an empty slot, and every data change here is a full rebind, so bind-time positions are current.

A test should set a list containing a null among members and check that no exception occurs, that the members come first in mic order and that the null is last. It should then bind the null slot with a holder that previously showed a member. That holder's avatar must be invisible, its number gone and its ring unselected, and a click on it must neither change `getSelectedMember()` nor call the listener. Finally, rebinding that holder to a member must show the avatar again. I also update the class comment so it describes how null entries appear.

@@ -2,7 +2,8 @@
  * Lists mic members as avatar items sorted by mic position, with a single selection tracked by
  * uid. Tapping an item selects that member, reports its adapter position to the listener and
  * rebinds every item, so the selection ring moves to the tapped member. clearSelection drops the
- * selection and redraws.
+ * selection and redraws. A null entry is sorted after the members and shown as an empty slot that
+ * does nothing when tapped.
  */
 package com.evdeza.papa.ui.widget.adapter;
 
@@ -47,10 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MicMemberInfo memberInfo = members.get(position);
 
-        // A null entry is skipped and its holder is not bound.
+        // A null entry is shown as an empty slot. The holder may be recycled from a member, so it
+        // is reset rather than left alone; otherwise it keeps that member's avatar, number and
+        // ring, and a tap on it would select that member.
         if (memberInfo == null) {
+            bindEmpty(holder);
             return;
         }
+        // The avatar may have been hidden by an earlier empty-slot bind of the same holder.
+        holder.avatarView.setVisibility(View.VISIBLE);
         // The mic number is hidden for position 0 or below and shown for positive positions.
         holder.numberText.setVisibility(memberInfo.getMicPosition() > 0 ? View.VISIBLE : View.GONE);
 
@@ -76,6 +82,19 @@
             // back to unselected.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Puts a holder into the state of an empty slot: no avatar, no mic number, the unselected
+     * ring and no click action. The avatar is made invisible rather than gone so the slot keeps
+     * its size.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.numberText.setVisibility(View.GONE);
+        holder.selectedRing.setImageResource(R.drawable.mic_member_unselected);
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     public void clearSelection() {
@@ -109,8 +128,13 @@
         this.members.clear();
         if (members != null && members.size() > 0) {
             // Sorts the caller's own list in place by ascending mic position before copying, e.g.
-            // positions 3, 0, 1 become 0, 1, 3.
-            Collections.sort(members, (o1, o2) -> o1.getMicPosition() - o2.getMicPosition());
+            // positions 3, 0, 1 become 0, 1, 3. Null entries go to the end, after every member.
+            Collections.sort(members, (o1, o2) -> {
+                if (o1 == null || o2 == null) {
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                }
+                return o1.getMicPosition() - o2.getMicPosition();
+            });
 
             this.members.addAll(members);
         }
